Copying daily totals onto grouped days crashes with a null pointer error when a matching day has no totals object yet. That happens for a day read back from a parcel or built only from a date string. Such a day should get its totals filled in like any other. A null item in the totals list should be passed over rather than stop the whole merge.

Today groupActivityLogTotals walks every total against every day. It compares the day's date string with the year-month-day key formatted from the total's recorded time, and on a match writes steps, calories and distance straight into day.totals. Its own doc comment states the catch: any matching day must already have non-null totals. Only groupActivityLogs guarantees that, because it replaces each day's totals with a fresh object as it adds entries.

Other ways of building a day do not. createFromParcel restores only the date string, the date and the logs, so its totals stay null. A day made with the string constructor or with setDateFromString also has null totals until something sets them, and the server code builds days that way from map keys. Take such a day with a date string that matches a total holding 3,500 steps, probably something like 2024-03-05. The present lines throw a NullPointerException at day.totals.setSteps, and the remaining totals are never applied. A null element in the totals list fails earlier, on total.getRecordedAt().

I want the merge to treat a day without totals the same as a day with empty totals. When a day matches and its totals are null, it gets a new DLMActivityLogTotals before the three values are copied. For the example above, the day ends with 3,500 steps and the calories and distance of that total. Days that already have totals are written exactly as before, and the last matching total still wins. A null total is skipped with continue, so the other totals are still applied.

I could instead have createFromParcel create an empty totals object. But that changes what every reader of an unparcelled day sees from getTotals. It also leaves the constructor and setDateFromString paths uncovered, and the parcel layout should stay as it is. Fixing it where the values are written covers every source of days and only creates totals for days that actually receive data. Days that match nothing keep whatever totals they had, including null. While I am in the loop, I move the dateKey formatting out of the inner loop, because it depends only on the total. The key is the same, so the results do not change.

Two comments become false and need mending. The doc comment on groupActivityLogTotals must stop demanding non-null totals and must say that null totals are skipped. The comment in groupActivityLogs must drop its claim that groupActivityLogTotals relies on non-null totals. A test should check that a day built with the string constructor and given a matching total ends with that total's steps, calories and distance. It should check that a day with no match keeps null totals. It should also check that a null in the totals list does not stop a later total from being applied.

@@ -186,8 +186,7 @@
 
                 day.addLogEntry(entry);
                 // A new totals object replaces the old one on every entry, so each day ends with a
-                // fresh, non-null totals object. groupActivityLogTotals relies on it being
-                // non-null when it writes into it.
+                // fresh, non-null totals object.
                 day.totals = new DLMActivityLogTotals();
 
                 mapDays.put(dateKey, day);
@@ -211,9 +210,10 @@
     }
 
     /**
-     * Changes and returns the same days list. Every total is checked against every day, and any
-     * day that matches must already have non-null totals. If several totals share a date, the last
-     * one in the list wins.
+     * Changes and returns the same days list. Every total is checked against every day. A day that
+     * matches but has no totals yet, such as one read back from a parcel or built from a date
+     * string alone, gets a fresh totals object before the values are copied. Null totals in the
+     * list are skipped. If several totals share a date, the last one in the list wins.
      */
     public static ArrayList<DLMActivityLogDay> groupActivityLogTotals(ArrayList<DLMActivityLogDay> days, ArrayList<DLMActivityLogTotals> totals) {
         if (days != null && days.size() > 0) {
@@ -221,10 +221,19 @@
                 String dateKey;
 
                 for (DLMActivityLogTotals total : totals) {
+                    if (total == null) {
+                        continue;
+                    }
+
+                    dateKey = DLMDate.formatYearMonthDay(total.getRecordedAt());
+
                     for (DLMActivityLogDay day : days) {
-                        dateKey = DLMDate.formatYearMonthDay(total.getRecordedAt());
                         // check if date matches actual day object
                         if (UUString.areEqual(day.getDateString(), dateKey)) {
+                            if (day.totals == null) {
+                                day.totals = new DLMActivityLogTotals();
+                            }
+
                             day.totals.setSteps(total.getSteps());
                             day.totals.setCalories(total.getCalories());
                             day.totals.setDistance(total.getDistance());
